The comment screen loses work when the system destroys it and builds it again, for example while the image or disk picker is in front. It then starts over from the object it was launched with: files picked since are gone, and a writer in the fullscreen editor lands back in the compact one with older text. After a rebuild the screen should show the comment as it stood: the attached files, the exact text and caret position, the same editor, and the smile panel if it was open. A first launch, and what callers get back, must stay unchanged.

The screen always starts from the launching Intent. onCreate receives savedInstanceState, passes it to super and then calls initData with no argument, and initData reads commentObject from the "commentObject" extra every time. Nothing here tells a first launch from a rebuild, so everything that happens after launch lives only in the fields of one activity instance.

That matters because this screen invites being put in the background. onActivityResult handles results from pickers, which are separate activities, and while one of them is in front the system is free to destroy this one. The new instance is then built from the Intent the system kept, which holds the object as the caller sent it. The result of the picker that caused the trip still arrives, but whatever was attached before it is missing.

The text suffers in a less obvious way. fullscreenMode starts at 0 and only expand sets it to 1, so a rebuilt screen is always compact. The platform puts an editor's own text back through its view state, but getInputText and switchToKeyboard pick the editor by fullscreenMode. Suppose the compact editor holds "Looks", the writer expands and continues to "Looks good". After a rebuild today the mode is 0, the fullscreen container is hidden again, and getInputText returns "Looks". The longer text sits in an editor nobody sees.

The natural remedy is onSaveInstanceState. I considered writing progress back into the Intent extra, since initData already reads from there, but changes to an Intent inside the process are not reliably what the system hands to a new instance. A draft in preferences would outlive the visit and could surface in an unrelated comment. Saved instance state has exactly the lifetime I need: it belongs to this visit and goes away with it.

For the attachments I save commentObject itself and not a separate copy of the list. attachments is the very list that commentObject.getFiles() returns, so picked and deleted files are already reflected in the object. If I stored the list on its own, after a round trip through a parcel the two would be different lists, and code working through one would no longer match the other. The object already travels as a Serializable extra, so it can go into the bundle the same way, and initData then reads its limit, placeholder, functions and files exactly as it does now.

For the text I store one string, taken from the active editor, and put it into both editors during initData. It is the raw text, not the result of getInputText, because trimming would quietly eat a trailing space the writer has just typed. With "Looks good " in the fullscreen editor, the new screen comes back in mode 1 with "Looks good " and its space, while getInputText still yields "Looks good" for the result as before.

Once the text is stored here, the editors' own view state becomes a second, competing source. It is applied after onCreate, so it would put the stale compact text back over the value initData just set. I therefore turn saving off for both editors with setSaveEnabled(false). This also handles the cleared case: if the screen was launched with "Hi" and the writer deletes it, the saved string is empty, the existing emptiness check skips setText, and the new editors stay empty instead of showing "Hi" again.

The caret goes in as an integer. getSelectionEnd can be -1 when there is no caret, so I store at least 0, and on the way back I cap it at the length of the text actually in the editor. The cap is cheap and covers the case where the smile-aware editor ends up with a different length after setText. A caret at 5 in "Looks good" comes back at 5, whereas calling expand again would have thrown it to the end.

Restoring fullscreen should not go through expand, because expand also copies the compact text and moves the caret. I split the mode switch out of it: hiding one container, showing the other, setting the background and moving focus. expand calls that and then does its copy, so the button behaves as today, and the restore path calls only the switch. I also give the choice of editor one home, since getInputText, switchToKeyboard and the saving code would otherwise each repeat the same test on fullscreenMode.

The smile panel needs more than a saved boolean. Both onActivityResult and selectSmile decide whether it is open by asking mRlSmile.getHeight(), the laid-out height. After a rebuild, a picker result is delivered before the first layout pass, so that height is 0 even when the panel has just been reopened, and onActivityResult would call switchToKeyboard and close it again. I keep an explicit flag that changes together with the layout height, and both places read the flag. For a panel that is open and laid out at 240dp, the answer is the same as before.

While there, setSmilePanelHeight is awkward to build on: it takes a visibility-like number where 0 means open and View.GONE means closed. Since the flag has to be set in the same step, I replace it with a method taking a plain open or closed argument. It is private and its callers are in the lines I am touching. Reopening the panel during restore sets the window to ADJUST_NOTHING and the height, but does not call hideSoftInput, which is meant for an attached window with a keyboard showing; selectSmile still calls it after opening, in the same order as now.

Order inside initData matters. The text is set before the ContentWatcher instances are attached, as today, and the mode, caret and panel are restored after the emoji panel is built but before the final refreshSendState. That last call then reads the right editor and the restored attachments, so the send buttons are correct without any watcher having fired. A first launch takes the Intent branch and skips the restore step entirely. SchemaController, ReportDetailActivity, TaskDetailActivity and MeetRemindDetailActivity keep launching it through start, and neither that method nor the result they get back is affected.

Two limits are worth stating. The file rows after a rebuild are drawn in the order of the stored list, which is what initData does for any object it receives, so rows can appear in another order than they were picked in. Also, the smile pages are fragments handed a listener when the adapter builds them. If the fragment manager brings old pages back by itself, they may lack that listener, so I still have to check that tapping a smile works after a rebuild.

A test should build the activity, expand it, type "Looks good ", place the caret at 5, add a file, save the state and create a second activity from that bundle with the same Intent. It should find the fullscreen container visible, the exact text, the caret at 5 and the file in the list. Further cases should cover launched text that was cleared, and a cancelled picker result delivered before layout with the smile panel open, which must stay open. A plain launch with a null bundle should keep showing the Intent's content in the compact editor.

@@ -6,7 +6,9 @@
  * as a full row and as a mini icon. Image and cloud-disk pickers report back through
  * onActivityResult, which adds entries and refreshes the send button. Sending has the presenter
  * upload the files and then returns the object as the result with a send flag of true; back
- * returns it with the flag false.
+ * returns it with the flag false. When the system rebuilds the screen in the middle of a comment,
+ * the object, the text, the caret, the editor mode and the smile panel come back from the saved
+ * instance state and the Intent is not read again.
  */
 package com.belrebex.qoffice.biz.comment.activity;
 
@@ -70,6 +72,16 @@
 
 public class AddCommentActivity extends AppBaseActivity<AddCommentPresenter> implements BaseView {
 
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes all of them together, so when a
+     * saved state exists every one of them is present.
+     */
+    private static final String STATE_COMMENT_OBJECT = "state_comment_object";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_INPUT_CARET = "state_input_caret";
+    private static final String STATE_FULLSCREEN_MODE = "state_fullscreen_mode";
+    private static final String STATE_SMILE_PANEL_OPEN = "state_smile_panel_open";
+
     @BindView(R.id.tv_send)
     TextView mTvSend;
     @BindView(R.id.fi_img)
@@ -123,8 +135,9 @@
 
 
     /**
-     * Carrier for both the request and the result: filled from the Intent in initData, then
-     * updated by finishWithResult and sent back in the result Intent.
+     * Carrier for both the request and the result: filled in initData, from the Intent on a first
+     * launch and from the saved state on a rebuild, then updated by finishWithResult and sent back
+     * in the result Intent.
      */
     private CommentObject commentObject;
 
@@ -137,10 +150,17 @@
     private List<AttachmentVO> attachments;
 
     /**
-     * Only expand() changes it, and only to 1; getInputText and switchToKeyboard read it to pick
-     * the editor.
+     * Only showFullscreenEditor() changes it, and only to 1; getActiveEditor reads it to pick the
+     * editor. It is kept in the saved state, so a rebuilt screen opens in the same mode.
      */
     private int fullscreenMode = 0; // 0 正常模式 1 全屏模式
+
+    /**
+     * Whether the smile panel is open. Only setSmilePanelOpen changes it, together with the height
+     * of the panel. The laid-out height cannot answer this on a rebuilt screen, because a picker
+     * result arrives there before the first layout pass, when every height is still 0.
+     */
+    private boolean smilePanelOpen = false;
 
     /**
      * Pixel sizes are worked out from dp once per instance: 35dp for the row icon, 40dp for the
@@ -168,12 +188,24 @@
     }
 
     /**
-     * Switches to fullscreen by hiding the windowed container and showing the fullscreen one.
-     * Focus moves to the expanded editor, which takes a copy of the compact text with the caret at
-     * its end. Both editors share the same length filter, so the copy is never cut short.
+     * Moves the comment into the fullscreen editor, which takes a copy of the compact text with
+     * the caret at its end. Both editors share the same length filter, so the copy is never cut
+     * short.
      */
     @OnClick(R.id.fi_expand)
     void expand() {
+        showFullscreenEditor();
+
+        mSetContentExpand.setText(mSetContent.getText());
+        mSetContentExpand.setSelection(mSetContent.getText().length());
+    }
+
+    /**
+     * Switches to fullscreen by hiding the windowed container and showing the fullscreen one, and
+     * moves focus to the expanded editor. It leaves text and caret alone: expand copies them from
+     * the compact editor, while a rebuilt screen takes them from the saved state.
+     */
+    private void showFullscreenEditor() {
         fullscreenMode = 1;
         mRlWindowContainer.setVisibility(View.GONE);
         mLlFullscreenContainer.setVisibility(View.VISIBLE);
@@ -181,9 +213,14 @@
 
         mSetContent.clearFocus();
         mSetContentExpand.requestFocus();
-
-        mSetContentExpand.setText(mSetContent.getText());
-        mSetContentExpand.setSelection(mSetContent.getText().length());
+    }
+
+    /**
+     * The editor the writer is using. Typed text goes only into this one, so after expanding, the
+     * compact editor may hold an older text and must not be read.
+     */
+    private SmileEditText getActiveEditor() {
+        return fullscreenMode == 1 ? mSetContentExpand : mSetContent;
     }
 
     /**
@@ -286,10 +323,7 @@
      * "  " gives "" and leaves send disabled when there are no attachments.
      */
     private String getInputText() {
-        if (fullscreenMode == 1) {
-            return mSetContentExpand.getText().toString().trim();
-        }
-        return mSetContent.getText().toString().trim();
+        return getActiveEditor().getText().toString().trim();
     }
 
     /**
@@ -425,7 +459,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mRlSmile.getHeight() == 0) {
+        // On a rebuilt screen this runs before the first layout, so the flag is asked and not the
+        // height of the panel.
+        if (!smilePanelOpen) {
             switchToKeyboard();
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -485,9 +521,18 @@
         mVpEmoji.setAdapter(smileGridPagerAdapter);
     }
 
-    private void initData() {
-        // Expects the Serializable "commentObject" extra that start() puts in the Intent.
-        commentObject = (CommentObject) getIntent().getSerializableExtra("commentObject");
+    /**
+     * Fills the screen from commentObject. On a first launch savedInstanceState is null and the
+     * object comes from the Intent. On a rebuild the saved object is used, since its file list
+     * holds what was picked or deleted after the launch.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Expects the Serializable "commentObject" extra that start() puts in the Intent.
+            commentObject = (CommentObject) getIntent().getSerializableExtra("commentObject");
+        } else {
+            commentObject = (CommentObject) savedInstanceState.getSerializable(STATE_COMMENT_OBJECT);
+        }
 
         int maxInputLen = commentObject.getTextLimited();
         String hint = commentObject.getPlaceholder();
@@ -528,6 +573,14 @@
                 setVisibilityPair(mFiAt, mFiAtExpand, View.GONE);
             }
         }
+        // The text is saved once, in onSaveInstanceState. The editors must not save their own as
+        // well: it would be put back after onCreate and bring an outdated compact text with it.
+        mSetContent.setSaveEnabled(false);
+        mSetContentExpand.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Replaces the launch text even when it is empty, so a cleared comment stays cleared.
+            content = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
         if (!TextUtils.isEmpty(content)) {
             mSetContent.setText(content);
             mSetContentExpand.setText(content);
@@ -545,6 +598,11 @@
         mSetContent.addTextChangedListener(new ContentWatcher());
 
         initEmojiPanel();
+
+        // Comes before refreshSendState, which reads the editor of the restored mode.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         refreshSendState();
     }
@@ -586,15 +644,22 @@
     }
 
 
-    // 设置表情面板占位，VISIBLE 时展开，否则高度为0隐藏
-    private void setSmilePanelHeight(int hideHeight) {
+    // 设置表情面板占位，open 为 true 时展开，否则高度为0隐藏
+    private void setSmilePanelOpen(boolean open) {
+        smilePanelOpen = open;
         ViewGroup.LayoutParams layoutParams = mRlSmile.getLayoutParams();
-        if (hideHeight == 0) {
-            layoutParams.height = smilePanelHeight;
-        } else {
-            layoutParams.height = 0;
-        }
+        layoutParams.height = open ? smilePanelHeight : 0;
         mRlSmile.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the smile panel. ADJUST_NOTHING is set first, so the keyboard coming or going does not
+     * resize the window while the panel takes its place. Hiding a keyboard that is already showing
+     * is left to the caller.
+     */
+    private void showSmilePanel() {
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        setSmilePanelOpen(true);
     }
 
     private void setVisibilityPair(View a, View b, int visibilityType) {
@@ -608,27 +673,21 @@
      */
     private void switchToKeyboard() {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setSmilePanelHeight(View.GONE);
-        if (fullscreenMode == 0) {
-            showKeyboard(this, mSetContent);
-        } else {
-            showKeyboard(this, mSetContentExpand);
-        }
-    }
-
-    /**
-     * The panel's laid-out height tells whether it is open. When opening it, ADJUST_NOTHING is set
-     * first, so hiding the keyboard does not resize the window while the panel takes its place. A
-     * second tap goes back to the keyboard.
+        setSmilePanelOpen(false);
+        showKeyboard(this, getActiveEditor());
+    }
+
+    /**
+     * Toggles between the smile panel and the keyboard: the first tap opens the panel and hides
+     * the keyboard, and a second tap goes back to the keyboard.
      */
     @OnClick({R.id.fi_smile, R.id.fi_smile_expand})
     void selectSmile(View view) {
-        if (mRlSmile.getHeight() == 0) {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            setSmilePanelHeight(0);
+        if (smilePanelOpen) {
+            switchToKeyboard();
+        } else {
+            showSmilePanel();
             hideSoftInput();
-        } else {
-            switchToKeyboard();
         }
     }
 
@@ -651,7 +710,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData uses the bound view fields, so it runs after super.onCreate.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the comment in progress for the case that the system destroys the screen, for example
+     * while a picker is in front. The attachments need no key of their own, because they are the
+     * file list of commentObject. The text is saved untrimmed, so a space just typed is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SmileEditText editor = getActiveEditor();
+        outState.putSerializable(STATE_COMMENT_OBJECT, commentObject);
+        outState.putString(STATE_INPUT_TEXT, editor.getText().toString());
+        // getSelectionEnd returns -1 when the editor has no caret.
+        outState.putInt(STATE_INPUT_CARET, Math.max(editor.getSelectionEnd(), 0));
+        outState.putInt(STATE_FULLSCREEN_MODE, fullscreenMode);
+        outState.putBoolean(STATE_SMILE_PANEL_OPEN, smilePanelOpen);
+    }
+
+    /**
+     * Brings back the editor mode, the caret and the smile panel. initData has already put the
+     * saved text into both editors, so only the view state is left to set here.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_FULLSCREEN_MODE) == 1) {
+            showFullscreenEditor();
+        }
+
+        // The mode is settled now, so this is the editor the caret was saved from. The position is
+        // capped, since setSelection fails beyond the end of the text.
+        SmileEditText editor = getActiveEditor();
+        int caret = savedInstanceState.getInt(STATE_INPUT_CARET);
+        editor.setSelection(Math.min(caret, editor.getText().length()));
+
+        if (savedInstanceState.getBoolean(STATE_SMILE_PANEL_OPEN)) {
+            showSmilePanel();
+        }
     }
 
     @Override
